During a call, the speaker state changes only when it is initialised or when the user taps the speaker button. If someone plugs in or pairs a headset while on speaker, the call state stays on speaker until they notice and tap.

We want call screens to be able to report headset changes through onHeadsetConnectionChanged(connected). Connecting should take the call off speaker, and removing the headset should bring the speaker back. A speaker choice the user makes while the headset is connected must win. Button state and the on/off events must stay in step, and screens that never report a headset must behave as today.

The speaker has exactly two inputs in this class today. initState writes whatever speakerOn it is given into speakerTurnedOn, and onSpeakerClick inverts that value and posts TURN_ON_SPEAKER or TURN_OFF_SPEAKER on navigator. Nothing represents a headset, so a screen that learns of one has no proper way to pass it on. It could call onSpeakerClick, but that is a blind toggle: with the speaker already off, a connecting headset would turn it on. Writing speakerTurnedOn directly is possible too, but then no event goes out and the button says one thing while the observer has been told another.

So the view model needs an entry point that takes a state and not a toggle, and it has to remember a little. I want two private flags: one for whether a headset is connected, and one for whether the speaker is off purely because of it. The second is what makes removal safe. Without it, taking the headset out would have to guess whether the speaker was on beforehand, and a guess in the wrong direction puts a private conversation on loudspeaker.

I considered keeping the headset logic in the screens, since they probably own the system callbacks anyway. The bound BaseCallViewModel is shared by two base activities, a base fragment and a notification handling activity, though, so the restore rule would have to be repeated or drift. The rule is about the relation between speakerTurnedOn and its events, which is what this class already looks after. Detecting the hardware stays outside; only a Boolean comes in. That also means the behaviour is dormant until a screen starts reporting, which is the compatible default.

The event codes need no additions. Leaving the speaker for a headset is the same instruction to the observer as the user turning it off, so TURN_OFF_SPEAKER and TURN_ON_SPEAKER fit. Since the click and the headset now both need to set the LiveData and then post the matching code, I pull that pair into one private helper that takes the desired state. The order stays value first, event second, as the click does now, and the code is chosen from the same Boolean that was just stored.

Take a call with speakerTurnedOn true when a headset connects. Under the present lines the value stays true and navigator gets nothing; the only way off is a tap. Under the new ones the report sets the value to false, posts TURN_OFF_SPEAKER and marks the speaker for restoring. When the headset goes, the value returns to true and TURN_ON_SPEAKER is posted. If the speaker was false to begin with, neither report changes the value or posts anything.

The user's tap has to beat the automatic restore. Suppose the headset has taken the speaker off, then the user taps it on and off again. The value is false, and this time false is deliberate. If the restore mark survived, removal would turn the speaker on against that choice. So onSpeakerClick clears the mark before switching. For a plain click with no headset the outcome is the same as now: false becomes true with TURN_ON_SPEAKER, true becomes false with TURN_OFF_SPEAKER, and an unset value still throws from the non-null assertion.

Order of arrival matters as well, because a headset may be reported before initState has run. At that moment speakerTurnedOn is null, so I compare with true instead of asserting, and only the connection is remembered. initState then clears any old restore mark, stores its two arguments and, if a headset is connected, moves off speaker at once. With speakerOn true that ends at false, posts TURN_OFF_SPEAKER and restores on removal. Observers see a short true before the false, which I accept in exchange for one shared path. A second initState with true while the headset is still connected also moves off speaker again, even after a manual tap; I treat initialisation as a fresh start.

Repeated reports need care, since a platform may well announce the same state twice. If a user has tapped the speaker back on with the headset in, a second "connected" must not knock it off again. Returning early when the reported state equals the remembered one covers this, and it also makes an initial "not connected" harmless. Like the clicks, the new call assigns LiveData through value, so it belongs on the main thread, and its comment should say so.

Tests should pin down connect and remove with the speaker on and with it off, checking both the value and the event code each time. They should also cover a tap between connect and remove, a duplicate connect after a tap, and a connect before initState with speakerOn true. Finally, initState with no headset reported must post nothing on navigator, and the mic value should be unaffected by any headset report.

@@ -1,7 +1,8 @@
 /*
  * Keeps the call screen's state in LiveData and turns button clicks into one-shot Event codes on
  * navigator for an observer to act on. The speaker and mic toggles flip their LiveData and post
- * the matching on or off event.
+ * the matching on or off event. A connected headset takes the call off speaker and its removal
+ * brings the speaker back, through the same LiveData and events.
  */
 package com.norlatro.common.call.ui
 
@@ -34,15 +35,29 @@
     var needCloseWhenReconnect: Boolean = false
     var isStartCall: Boolean = false
 
+    //headset state, as last reported to onHeadsetConnectionChanged
+    private var headsetConnected = false
+
+    /**
+     * True while the speaker is off only because of the headset, so that removing the headset
+     * turns it back on.
+     */
+    private var restoreSpeaker = false
+
     abstract fun getProfile(receiverId: Int, orderId: String,  currencyCode : String?, zoneId : String?)
 
     /**
      * Must run before onSpeakerClick or onMicClick, whose non-null assertions throw while these
-     * values are unset.
+     * values are unset. If a headset is already connected, a speakerOn of true is held back until
+     * the headset is removed, and TURN_OFF_SPEAKER is posted.
      */
     fun initState(speakerOn: Boolean, micOn: Boolean) {
+        restoreSpeaker = false
         speakerTurnedOn.value = speakerOn
         micTurnedOn.value = micOn
+        if (headsetConnected) {
+            leaveSpeakerForHeadset()
+        }
     }
 
     fun onSwitchToChatClick() {
@@ -60,17 +75,44 @@
     }
 
     fun onSpeakerClick() {
-        // Example: speaker false becomes true and TURN_ON_SPEAKER is posted, because the event
-        // reads the value just set.
-        speakerTurnedOn.value = !speakerTurnedOn.value!!
-        navigator.value = Event(if (speakerTurnedOn.value!!)
-            Constant.Event.TURN_ON_SPEAKER else Constant.Event.TURN_OFF_SPEAKER)
+        // The user's own choice wins, so removing the headset later must not change it.
+        restoreSpeaker = false
+        switchSpeaker(!speakerTurnedOn.value!!)
     }
 
     fun onMicClick() {
         micTurnedOn.value = !micTurnedOn.value!!
         navigator.value = Event(if (micTurnedOn.value!!)
             Constant.Event.TURN_ON_MIC else Constant.Event.TURN_OFF_MIC)
+    }
+
+    /**
+     * To be called on the main thread when a headset is connected or removed. May run before
+     * initState, which then takes the headset into account.
+     */
+    fun onHeadsetConnectionChanged(connected: Boolean) {
+        // A repeated report must not undo a speaker click made since the first one.
+        if (connected == headsetConnected) return
+        headsetConnected = connected
+        if (connected) {
+            leaveSpeakerForHeadset()
+        } else if (restoreSpeaker) {
+            restoreSpeaker = false
+            switchSpeaker(true)
+        }
+    }
+
+    private fun leaveSpeakerForHeadset() {
+        if (speakerTurnedOn.value == true) {
+            restoreSpeaker = true
+            switchSpeaker(false)
+        }
+    }
+
+    private fun switchSpeaker(turnOn: Boolean) {
+        speakerTurnedOn.value = turnOn
+        navigator.value = Event(if (turnOn)
+            Constant.Event.TURN_ON_SPEAKER else Constant.Event.TURN_OFF_SPEAKER)
     }
 
     fun onAnswerClick() {
